Once the more-operations menu is switched into the paid layout or the unpaid monthly-bill layout, it cannot go back. Items stay hidden, and the transfer and cancel items keep their month-bill labels, so they keep firing the month-bill callbacks. A screen that reuses one menu instance for a different order needs a way to return the menu to its ordinary layout and behaviour.

Right now `applyPayedType` hides the transfer item, the cancel item and the dividers above cancel and eleSave. `applyMonthUnPayBillType` hides eleSave, the exception-tell item and their dividers. It also rewrites the labels of `passOrder` and `cancelOrder`. The javadoc on `applyMonthUnPayBillType` says outright that no method puts the old texts back. Because the click handlers dispatch on the shown text, the label change is not cosmetic. It decides which callback runs. After `applyMonthUnPayBillType`, tapping `passOrder` reads "通过现金收款" and calls `monthCashGetClick`. Tapping `cancelOrder` reads "取消账单" and calls `monthCancelBillClick`. Nothing public can turn that back into `passOrderClick` and `cancelOrderClick`.

I want one public method, `resetToDefaultType`, that undoes both apply methods. It makes visible every item and divider that either of them hides. It also sets the labels back to "转单" and "取消订单", which are the exact strings the handlers compare against for the ordinary callbacks. I considered a separate undo method for each apply method. However, both hide overlapping pieces, such as the divider above eleSave. Callers also want the ordinary layout, not a careful inversion of one step, so a single reset is simpler and harder to misuse. I also considered pulling the label strings into constants. That would touch the dispatch logic, which this feature does not need, so the literals stay and the comments are updated instead.

The reset restores only what the two apply methods change. The package picture item and its divider are left as they are, because `showPackagePic` is a separate decision the caller makes. Setting everything to VISIBLE assumes the layout shows these items and dividers by default. That is probably true, since the apply methods exist to hide them, but it still has to be checked against the layout file. Calling the reset on a freshly built menu should change nothing visible, provided the layout's initial labels are probably the same two strings. The reset does not trigger `appear` or `disappear` and fires no callback.

Some comments become false once the labels can be set in two places. The comment in the `passOrder` handler says the strings must match the ones `applyMonthUnPayBillType` sets. The comment in the `cancelOrder` handler ties only its second string to that method. Both should mention the reset method as well. The javadoc on `applyMonthUnPayBillType` should point to the reset instead of saying nothing restores the texts.

For example, take a menu where `applyMonthUnPayBillType` runs and then `resetToDefaultType` runs. Tapping `passOrder` now reads "转单" and calls `passOrderClick`, where before it would have called `monthCashGetClick`. Tapping `cancelOrder` reads "取消订单" and calls `cancelOrderClick`. A test should pin down that sequence. It should also check that after `applyPayedType` followed by the reset, `passOrder`, `cancelOrder` and `eleSave` are all VISIBLE again.

@@ -85,9 +85,9 @@
                 // once; disappearTrigger only comes later, when the slide ends.
                 disappear();
                 if (callBack != null) {
-                    // Dispatch depends on the shown text, which applyMonthUnPayBillType sets. Any
-                    // other text fires no callback, so these strings must match the ones set
-                    // there.
+                    // Dispatch depends on the shown text, which applyMonthUnPayBillType and
+                    // resetToDefaultType set. Any other text fires no callback, so these strings
+                    // must match the ones set there.
                     if (passOrder.getText().toString().equals("转单")) {
                         callBack.passOrderClick();
                     } else if (passOrder.getText().toString().equals("通过现金收款")) {
@@ -102,8 +102,8 @@
             public void onClick(View v) {
                 disappear();
                 if (callBack != null) {
-                    // Same rule as passOrder: only these two exact texts reach a callback, and the
-                    // second must match the text set in applyMonthUnPayBillType.
+                    // Same rule as passOrder: only these two exact texts reach a callback, and they
+                    // must match the texts set in resetToDefaultType and applyMonthUnPayBillType.
                     if (cancelOrder.getText().toString().equals("取消订单")) {
                         callBack.cancelOrderClick();
                     } else if (cancelOrder.getText().toString().equals("取消账单")) {
@@ -195,8 +195,8 @@
 
     /**
      * Besides hiding items, this rewrites two labels, so afterwards passOrder dispatches
-     * monthCashGetClick and cancelOrder dispatches monthCancelBillClick. No method here puts the
-     * old texts back.
+     * monthCashGetClick and cancelOrder dispatches monthCancelBillClick. resetToDefaultType puts
+     * the old texts back.
      */
     public void applyMonthUnPayBillType() {
         eleSave.setVisibility(View.GONE);
@@ -206,6 +206,24 @@
 
         passOrder.setText("通过现金收款");
         cancelOrder.setText("取消账单");
+    }
+
+    /**
+     * Undoes applyPayedType and applyMonthUnPayBillType: shows the items and dividers they hide and
+     * restores the default labels, so passOrder dispatches passOrderClick and cancelOrder
+     * dispatches cancelOrderClick again. The package picture item is left as it is.
+     */
+    public void resetToDefaultType() {
+        passOrder.setVisibility(VISIBLE);
+        mLineAboveCancelOrder.setVisibility(VISIBLE);
+        cancelOrder.setVisibility(VISIBLE);
+        mLineAboveEleSave.setVisibility(VISIBLE);
+        eleSave.setVisibility(VISIBLE);
+        mLineAboveExceptionTell.setVisibility(VISIBLE);
+        mExceptionTell.setVisibility(VISIBLE);
+
+        passOrder.setText("转单");
+        cancelOrder.setText("取消订单");
     }
 
     public void disappear() {
